The video download dialog builds the saved file name from everything after the last slash in the URL. A signed or tracked link such as .../v/clip.mp4?sign=abc is saved as "clip.mp4?sign=abc". That name can be rejected by storage, and the same video is fetched again whenever the signature changes. A URL whose path ends in a slash reports "视频已下载" without downloading anything. A URL with no slash at all crashes the dialog. The file should be named after the URL's last path segment, without query or fragment, and a URL with no usable name should fail cleanly.

Right now `downloadVideo` derives the file name with `url.substring(url.lastIndexOf("/"))` in three places. The existence check appends it to the storage directory path, the request builder gets it as `.fileName(...)`, and `onSuccess` uses it to build the URI for the media scanner broadcast. The comment above says the name is the URL's tail from its last slash, slash included. For a plain URL ending in `/clip.mp4` that works. The expression knows nothing about URL syntax, though, and anything after the last slash ends up in the name.

The first weakness is the query string and fragment. Material links are quite likely to carry a signature or tracking parameter. For `.../v/clip.mp4?sign=abc` the present name is `/clip.mp4?sign=abc`. A question mark is not a safe character on shared Android storage, so the download itself can probably fail. Even where it succeeds, the existence check is keyed on the whole query. The same video under a new signature is never recognised as already stored, and the skip logic this method is built around stops working. The gallery also sees a file whose name ends in `?sign=abc` rather than `.mp4`.

The second weakness is a path ending in a slash. There the substring is just `/`, so the check becomes `new File(dir + "/").exists()`. That is the directory itself, and it is true whenever `file.exists()` is true. The user gets the "视频已下载" toast and the dialog closes, yet nothing was downloaded and nothing exists to find. That is a wrong answer, not a harmless skip.

The third weakness is a URL with no slash at all. `lastIndexOf("/")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` from inside `show()`. Such a URL is unlikely from the server, but the crash is still a poor result.

I want the name worked out once, in one place, and used by all three consumers, so they can never disagree. A small private static helper takes the URL and works on a copy. It cuts off everything from the first `#`, then everything from the first `?`. The fragment comes first because it always follows the query in a URL. The helper then takes the text after the last remaining slash. If that text is empty it returns null. Otherwise it returns the text with a leading slash. I keep the leading slash on purpose. The existence check joins the directory path and the name by plain string concatenation, and the name passed to `.fileName(...)` has always started with a slash. `RequestManager` probably joins directory and file name the same way, so changing that shape would risk writing to a different path than the check looks at. `new File(parent, child)` in `onSuccess` copes with the slash, as its comment already says.

I considered parsing with `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It treats encoded segments and relative strings differently from the rest of this method, though. It would also decode percent escapes, so the name on disk would no longer match what the download writes under an unchanged contract. Plain string handling keeps the behaviour for ordinary URLs exactly as it is today.

When the helper returns null, the method shows "下载失败", dismisses and returns, before touching the storage directory or starting a request. I reuse the existing failure toast rather than invent a new message. From the user's point of view nothing could be downloaded, which is exactly what `onError` already reports. I also considered falling back to a generated name. Choosing a stable invented name would need a format that nothing else relies on, so I rejected it. A URL whose path ends in a slash is not a video file anyway.

With the new lines, `.../v/clip.mp4?sign=abc` gives `/clip.mp4`. The check looks for `dir/clip.mp4`, the download is written there, and the scanner gets the same path. A later link `.../v/clip.mp4?sign=xyz` is recognised as already downloaded. `.../v/clip.mp4#t=5` also gives `/clip.mp4`. `.../v/` gives null, so the user sees "下载失败" instead of the false "视频已下载". A bare `clip.mp4` no longer throws and gives `/clip.mp4`. A URL with no query, fragment or trailing slash, such as `.../v/clip.mp4`, gives `/clip.mp4` exactly as before, so files already stored under such names are still found.

Other parts of the method need no changes. The cancel listener still passes the full `url` to `disposeByTag`, because the request is still issued for the full URL and the tag has to match it. The comment above the name computation must be rewritten, since it now describes the query and fragment being dropped and the failure for a trailing slash. The comment over the existence check stays true. Callers only chain `setMaterial` and `show()`, so nothing they see changes apart from the fixed outcomes.

A test for the helper should cover a plain URL, a URL with a query, one with a fragment, one with both, a trailing slash (expect null) and a string with no slash. A dialog-level test should check that a trailing-slash URL never reports "视频已下载" even when the storage directory exists.

@@ -121,12 +121,20 @@
                 dismiss();
             }
         });
-        // The file name is the URL's tail from its last slash, slash included: for a URL ending in
-        // /clip.mp4 it is /clip.mp4. Appending it to the directory path gives the full file path.
+        // The file name is the last path segment of the URL with a leading slash, leaving out any
+        // query string or fragment: for .../clip.mp4?sign=1 it is /clip.mp4. Appending it to the
+        // directory path gives the full file path. A URL whose path ends in a slash has no name, so
+        // it is reported as a failed download instead of being matched against the directory.
+        final String fileName = videoFileName(url);
+        if (fileName == null) {
+            MessageUtils.showToast("下载失败");
+            dismiss();
+            return;
+        }
         final File file = CacheUtils.getStorageDir(null, 4);
         // When the directory and that file both exist, the download is skipped with a toast and
         // the dialog closes.
-        if (file.exists() && (new File(file.getAbsolutePath() + url.substring(url.lastIndexOf("/")))).exists()) {
+        if (file.exists() && (new File(file.getAbsolutePath() + fileName)).exists()) {
             MessageUtils.showToast("视频已下载");
             dismiss();
             return;
@@ -137,7 +145,7 @@
                 .new RequestBuilder(1003, url)
                 .showError(false)
                 .downloadDir(file.getAbsolutePath())
-                .fileName(url.substring(url.lastIndexOf("/")))
+                .fileName(fileName)
                 .execute(new ResponseHandler<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> data) {
@@ -147,7 +155,7 @@
                         // File(parent, child) joins the directory and the slash-prefixed name into
                         // the downloaded path. The scanner broadcast then makes the video visible
                         // to gallery apps.
-                        Uri uri = Uri.fromFile(new File(file.getAbsolutePath(), url.substring(url.lastIndexOf("/"))));
+                        Uri uri = Uri.fromFile(new File(file.getAbsolutePath(), fileName));
                         intent.setData(uri);
                         context.sendBroadcast(intent);
                     }
@@ -168,6 +176,27 @@
                 });
     }
 
+    /**
+     * Returns the last path segment of the URL prefixed with a slash, ignoring any query string or
+     * fragment, or null when the path ends in a slash and so names no file.
+     */
+    private static String videoFileName(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
+    }
+
     @Override
     public void requestBefore(String tag) {
 
